In the business-rule list, start and end periods are only looked up in the period dimension's own base entity when the platform left the reference empty. When the dimension uses a base entity other than bd_period and the stored id happens to match a bd_period record, the row shows that unrelated bd_period period instead of the real one. Empty ids are also sent to the lookup. Each row should show its periods from the base entity its model's period dimension actually uses, and show nothing when the id is not found there.

Today the second pass over the page collects a row's raw start and end period ids only when `data.get("startperiod")` or `data.get("endperiod")` is null. It does this for rows whose base entity is non-empty and not bd_period. The idea is that a null packaged reference means the platform could not fill it in. The third pass then swaps in records from `periodDataMap` with `getOrDefault`, so any id that was not loaded keeps whatever the platform packaged.

The flaw is the assumption behind the null check. The special treatment of bd_period suggests the platform probably resolves both period fields against bd_period. For a row whose dimension uses some other base entity, a non-null packaged object is then not evidence of a correct value. It only means some bd_period record carries the same id. That row's id is never collected, the lookup never sees it, and `getOrDefault` keeps the wrong bd_period object. A reference from the wrong entity is shown as if it were valid.

Here is a concrete case. A rule's model uses a custom period entity, and its start period id is 100. The custom record 100 is named P1, and bd_period also has a record 100 named 2023-01. The platform packages 2023-01, so `data.get("startperiod")` is not null and 100 is never collected. The row shows 2023-01. After the fix, 100 is always collected for that base entity, and the third pass sets the start period to the loaded P1.

The fix applies to every row whose base entity is non-empty and not bd_period. For those rows, every meaningful raw id is collected whether or not something was packaged. In the third pass, both references are replaced with what that base entity returned. An id that is not found there becomes null, not the stale bd_period object. I considered keeping `getOrDefault` as a fallback. But the only thing it can fall back to is a record of the wrong entity, so a blank is the honest result. Rows with bd_period or with no base entity are still skipped entirely, as the existing comment promises.

The condition "non-empty and not bd_period" is needed in both passes, and the passes have to agree exactly. Otherwise a row could be cleared without its ids ever being requested. I am moving that condition into one small static helper so both passes read the same rule. A second helper decides whether a raw id is worth sending. It treats null and a numeric zero as empty, and also any value whose text is empty. Until now, `startperiod_id` of 0 was added to the set whenever the reference was null, which is the normal state of an unset period. That put a meaningless key into the batch load.

There are edge cases. `periodMap.get(baseEntityId)` can still be null if `getBaseEntityDataMap` leaves out base entities that loaded nothing. I handle that by setting both references to null rather than failing. This is also correct when both ids were empty. A row with id 0 had a null reference before and still gets null. The `computeIfAbsent` call still creates a set for every such base entity, even one that ends up empty. That already happened today whenever both references were packaged, so `getBaseEntityDataMap` probably copes with empty sets.

Nothing else in the class needs to change. The manual-execute path does not read these period fields. The header comment still describes the flow accurately: it loads periods per base entity other than bd_period and swaps them into the rows. The comments inside the two passes that explain the null check and `getOrDefault` are now false, so I am rewriting them to describe the new rule.

A test should build a page with three rows. The first uses a custom base entity whose packaged start period is a bd_period object with a colliding id. The second uses bd_period. The third uses the custom entity with an id that the entity does not contain. Expected results: the first row shows the custom record, the second keeps its packaged object untouched, and the third shows a null period. The test should also check that no zero id reaches the load for rows with unset periods.

@@ -74,15 +74,18 @@
             baseEntityIdArr[i++] = baseEntityId;
             // Rows with no base entity, or with bd_period as the base entity, add no ids and are
             // later left unchanged.
-            if (!StringUtils.isEmpty(baseEntityId) && !"bd_period".equals(baseEntityId)) {
+            if (isOtherPeriodEntity(baseEntityId)) {
                 Set<Object> periodIdSet = periodIdMap.computeIfAbsent(baseEntityId, k -> new HashSet<>(8));
-                // A raw id is collected only when the packaged reference object is null, which
-                // means the platform could not fill it in.
-                if (data.get("startperiod") == null) {
-                    periodIdSet.add(data.get("startperiod_id"));
+                // The packaged reference is resolved against bd_period, so even a non-null object
+                // may belong to the wrong base entity; every non-empty raw id is collected and
+                // looked up in the row's own base entity.
+                Object startPeriodId = data.get("startperiod_id");
+                if (isValidId(startPeriodId)) {
+                    periodIdSet.add(startPeriodId);
                 }
-                if (data.get("endperiod") == null) {
-                    periodIdSet.add(data.get("endperiod_id"));
+                Object endPeriodId = data.get("endperiod_id");
+                if (isValidId(endPeriodId)) {
+                    periodIdSet.add(endPeriodId);
                 }
             }
         }
@@ -90,16 +93,31 @@
         i = 0;
         for (DynamicObject data : pageData) {
             String baseEntityId = baseEntityIdArr[i++];
+            // Rows with no base entity, or with bd_period as the base entity, keep whatever the
+            // platform packaged.
+            if (!isOtherPeriodEntity(baseEntityId)) {
+                continue;
+            }
             Map<Object, DynamicObject> periodDataMap = periodMap.get(baseEntityId);
-            // A null or empty map means nothing was loaded for this base entity, so the row keeps
-            // whatever the platform packaged; so does a period whose id was not loaded.
-            if (periodDataMap != null && !periodDataMap.isEmpty()) {
-                // getOrDefault keeps the existing reference when this row's id was not among the
-                // loaded records.
-                data.set("startperiod", periodDataMap.getOrDefault(data.get("startperiod_id"), data.getDynamicObject("startperiod")));
-                data.set("endperiod", periodDataMap.getOrDefault(data.get("endperiod_id"), data.getDynamicObject("endperiod")));
-            }
+            // Both references come from the row's own base entity; an id that was not loaded
+            // from it clears the reference instead of keeping a bd_period record.
+            data.set("startperiod", periodDataMap == null ? null : periodDataMap.get(data.get("startperiod_id")));
+            data.set("endperiod", periodDataMap == null ? null : periodDataMap.get(data.get("endperiod_id")));
         }
+    }
+
+    private static boolean isOtherPeriodEntity(String baseEntityId) {
+        return !StringUtils.isEmpty(baseEntityId) && !"bd_period".equals(baseEntityId);
+    }
+
+    private static boolean isValidId(Object id) {
+        if (id == null) {
+            return false;
+        }
+        if (id instanceof Number) {
+            return ((Number) id).longValue() != 0L;
+        }
+        return !StringUtils.isEmpty(id.toString());
     }
 
     @Override
